The Folder screen has a single test, and that test does everything at once: it sets up four entries, launches Main, follows the folder button and then checks order, sizes, previews, opening and closing. Some cases are not covered at all. Nothing checks an empty download folder. Only one of the four sizes is checked beyond the folder row. Opening a file is only tried with text/plain. Coverage should grow to include an empty folder, the size of a tiny file, and opening the jpg as an image with its real size. Each new case should be able to reach the screen without repeating the launch code.

Today the test class has one method, listsFoldersFirstThenFilesByNameAndOpensThem. It writes a subfolder, a 1500-byte zeta.txt, a one-byte .hidden and a 120x80 Photo.jpg into Utils.getFolderDownload(). It then starts Main through Start.launch(""), clicks btnFolder, checks that the started intent targets Folder, and builds Folder from that intent. After that it reads the rows through the adapter. The launch sequence and the loop that collects the txtName texts are written inline, so any second test would have to copy them.

The gaps are easy to list from the assertions. The only size checks are that the folder row shows an empty string and that zeta.txt starts with "1500 ". The row for .hidden is never read for its size, so a one-byte file goes unchecked. Nothing pins down what the screen shows when the folder holds nothing. The ACTION_VIEW check covers only zeta.txt, whose type comes out as "text/plain" from its extension. That leaves open whether the jpg gets an image type and whether its row size matches the file on disk.

I plan to pull the shared steps into small private helpers next to the existing row helper. openFolder will do what the current test does inline: launch Main, click btnFolder, take the next started activity, assert that its component is Folder, and return the set-up Folder. The assertion on the component class moves with it, so every test that opens the screen still checks that the button targets Folder. Nothing is loosened. names(list) will return the list of txtName texts that the current loop builds. size(list, position) will return the txtSize text of a freshly built row. The existing test then reads the same but shorter, and its assertions stay as they are.

I could instead split the big test into several smaller ones that each check one aspect of the four-entry folder. That would repeat the fixture in every method, or it would need a setup method that writes into a folder that some tests want empty. I prefer to keep the existing scenario whole and add focused tests beside it, each writing only what it needs. The original test documents the combined listing, and I want it unchanged in what it checks.

Inside the existing test I add one more size assertion: position 1, which the name assertion already fixes as ".hidden", must start with "1 ". The zeta check already shows that a size of 1500 bytes is printed as a plain byte count followed by a space. So a one-byte file should read "1 " and then the unit. This pins the low end of the size formatting, which matters if the unit logic ever starts rounding small files to zero or switching units too early.

The first new test covers the empty folder. It calls Utils.getFolderDownload() and calls mkdirs on it in case it does not exist yet, then asserts that folder.list() is empty as a precondition. It opens the screen and expects the adapter count to be 0. The four-entry listing has exactly four rows, with no parent or placeholder row. So for an empty folder the count should be 0, and a placeholder or an error on an empty listing would show up as a failure. Robolectric gives each test its own sandbox and temporary directories, and the download folder is probably derived from those. So the files written by the first test should not leak into this one. The precondition assertion makes that explicit instead of silently assuming it.

The second new test writes only Photo.jpg, using the same ImageIO call as the existing fixture, and opens the screen. The name list must be exactly ["Photo.jpg"]. The size text at position 0 must start with photo.length() followed by a space. I compute the expected size from the file rather than hard-coding it, because the JPEG encoder decides the byte count. A black 120x80 image should come out well under the 1500 bytes that zeta.txt already shows as a plain count, so the same format should apply. Suppose the encoder writes 700 bytes. Then the row must read "700 ...", and with the present test nobody checks that.

The same test then clicks position 0 and reads the next started activity. The action must be Intent.ACTION_VIEW and the data must be Uri.fromFile(photo). The type must be "image/jpeg". The zeta case shows the type is taken from the extension, so jpg should map to image/jpeg in the same way. This is the part most likely to catch a mapping that only knows text types. The click uses position 0 and id 0, matching how the existing test passes the position as both the position and the id.

The header comment at the top describes a single test, and it becomes false once there are three. I reword it so that it describes the first test as before and then names the two new ones: the empty folder and the jpg that opens as an image with its own size. The imports already cover everything the helpers and new tests use: File, ImageIO, BufferedImage, Uri, Intent, ArrayList, List, Arrays and the assert methods. So no import has to change.

For edge cases, the empty-folder test relies on folder.list() returning an array, which mkdirs guarantees. The photo test does not depend on the preview width, because the first test already asserts 60. In the first test, names(list) returns the same sequence the inline loop built: "sub/", ".hidden", "Photo.jpg", "zeta.txt". The order assertion therefore compares the same values it compares today.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test fills the download folder with a subfolder, a 1500-byte text file, a hidden
- * file and a 120x80 jpg. It opens Folder from the intent that Main's folder button fires and reads
- * each row through the adapter. It checks the order (folders first, then files by name), the
- * sizes, a preview against a type icon, opening a file with ACTION_VIEW, and closing from the
- * header image.
+ * Robolectric tests for the Folder screen. The first fills the download folder with a subfolder, a
+ * 1500-byte text file, a hidden file and a 120x80 jpg. It opens Folder from the intent that Main's
+ * folder button fires and reads each row through the adapter. It checks the order (folders first,
+ * then files by name), the sizes, a preview against a type icon, opening a file with ACTION_VIEW,
+ * and closing from the header image. The others check that an empty folder lists no rows and that
+ * the jpg opens as an image with its own size shown.
  */
 package com.fenretix.apps.downloadmanager;
 
@@ -48,21 +49,16 @@
 		// to a 60x60 preview.
 		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "Photo.jpg"));
 
-		Main main = Start.launch("").get();
-		main.findViewById(R.id.btnFolder).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Folder.class.getName(), intent.getComponent().getClassName());
-		Folder screen = Robolectric.buildActivity(Folder.class, intent).setup().get();
+		Folder screen = openFolder();
 
 		ListView list = screen.findViewById(R.id.lstFolder);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) row(list, i).findViewById(R.id.txtName)).getText().toString());
-		assertEquals(Arrays.asList("sub/", ".hidden", "Photo.jpg", "zeta.txt"), names);
+		assertEquals(Arrays.asList("sub/", ".hidden", "Photo.jpg", "zeta.txt"), names(list));
 
 		// The folder row shows no size.
 		assertEquals("", ((TextView) row(list, 0).findViewById(R.id.txtSize)).getText().toString());
 		assertTrue(((TextView) row(list, 3).findViewById(R.id.txtSize)).getText().toString().startsWith("1500 "));
+		// A one-byte file still shows its plain byte count.
+		assertTrue(size(list, 1).startsWith("1 "));
 		ImageView thumb = row(list, 2).findViewById(R.id.imgThumb);
 		assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		ImageView icon = row(list, 3).findViewById(R.id.imgThumb);
@@ -81,9 +77,60 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void emptyFolderListsNoRows() throws Exception {
+		File folder = Utils.getFolderDownload();
+		folder.mkdirs();
+		// Each test runs in its own sandbox, so nothing from the other tests is left here.
+		assertEquals(0, folder.list().length);
+
+		Folder screen = openFolder();
+		ListView list = screen.findViewById(R.id.lstFolder);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void opensPhotoAsImageAndShowsItsSize() throws Exception {
+		File folder = Utils.getFolderDownload();
+		File photo = new File(folder, "Photo.jpg");
+		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+		Folder screen = openFolder();
+		ListView list = screen.findViewById(R.id.lstFolder);
+		assertEquals(Arrays.asList("Photo.jpg"), names(list));
+		// The encoder decides the byte count, so the expected size comes from the file itself.
+		assertTrue(size(list, 0).startsWith(photo.length() + " "));
+
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(photo), open.getData());
+		assertEquals("image/jpeg", open.getType());
+	}
+
 	private static View row(ListView list, int position) {
 		// Asks the adapter for a new view with no convertView, so each call builds and fills a row
 		// from scratch.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static Folder openFolder() throws Exception {
+		// Opens Folder the way a user does, from the intent fired by Main's folder button.
+		Main main = Start.launch("").get();
+		main.findViewById(R.id.btnFolder).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Folder.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Folder.class, intent).setup().get();
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) row(list, i).findViewById(R.id.txtName)).getText().toString());
+		return names;
+	}
+
+	private static String size(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txtSize)).getText().toString();
+	}
 }
